The real-time camera view always stretches each picture to the full screen size, so a camera whose proportions differ from the screen shows a distorted image: people look too wide or too tall. Screens using the view should be able to ask for the picture's own proportions to be kept, with the whole picture centred and plain black around it. Unless a screen asks for this, pictures must look exactly as they do today.

Today scaleBitmap works out two independent ratios, screenWidth over the bitmap width and screenHeight over the bitmap height. Whenever the camera's proportions differ from those of the screen the two ratios differ, and the picture is distorted. drawFrame then puts the result at 0, 0, which suits a bitmap that fills the whole area. Nothing in either place lets a caller ask for anything else, and the comment on scaleBitmap states outright that it fills the entire screen.

I want this as a switch on the view that is off by default. DPhoneRealtimeView extends this class, and existing screens may well have been laid out around a filled picture, so changing the scaling for everyone would be a visible change nobody asked for. With the switch on, both ratios become the smaller of the two. Taking the larger one would also keep the proportions, but it would cut off the edges, and on a surveillance picture the edges can matter. I could instead leave the scaling alone and resize the view to match the camera, but that pushes the problem into every layout and depends on knowing the frame size before a frame arrives.

Take a 640 by 480 frame with screenWidth 1080 and screenHeight 600. The present ratios are 1.6875 and 1.25, so an object 100 pixels square comes out about 169 by 125. With the switch on both ratios are 1.25, the frame becomes 800 by 600, and it is drawn at left 140, top 0. A 640 by 320 frame on the same screen gives 1.6875 and 1.875; with the switch on it becomes 1080 by 540, drawn at left 0, top 30. With the switch off both frames still get their two separate ratios and are drawn at 0, 0.

A smaller picture leaves strips that the bitmap does not cover. A surface canvas can come back with older content in it, so those strips could show remains of earlier drawing. That is why drawFrame has to paint the canvas black before the bitmap in this mode; in the filling mode I leave the drawing call as it is. The scaling and the centring must also agree on the mode for any one frame, otherwise a stretched bitmap could be drawn as if it had been fitted. The setter therefore takes frameLock, which I expect to be held across scaling and drawing of a pushed frame; that is worth confirming. Switching does not repaint the picture already on the surface: the new mode shows from the next frame, which on a live stream should follow soon.

A test should pin down the scaled sizes for a frame wider than the screen's proportions and for one narrower, the offsets and the black strips in the new mode, and the unchanged stretched size when the switch is never touched. A frame with the same proportions as the screen should come out the same size in both modes.

@@ -195,7 +195,15 @@
                 Log.d("draw", "canvas " + canvas);
 
                 if (canvas != null) {
-                    canvas.drawBitmap(frameBitmap, 0, 0, null);
+                    if (keepAspectRatio) {
+                        // The strips around the frame would otherwise keep older pixels, so the
+                        // canvas is painted black first.
+                        canvas.drawRGB(0, 0, 0);
+                        canvas.drawBitmap(frameBitmap, (screenWidth - frameBitmap.getWidth()) / 2,
+                                (screenHeight - frameBitmap.getHeight()) / 2, null);
+                    } else {
+                        canvas.drawBitmap(frameBitmap, 0, 0, null);
+                    }
                 }
             }
         } finally {
@@ -211,7 +219,24 @@
     private Matrix m = new Matrix();
 
     /**
-     * 伸缩放bitmap以占满全部屏幕
+     * False stretches each frame over the whole screen; true fits it inside with its own
+     * proportions.
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Chooses between stretching frames and fitting them centred on black; applies from the next
+     * frame on.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        // Taken under frameLock so that one frame is scaled and drawn in the same mode.
+        synchronized (frameLock) {
+            this.keepAspectRatio = keepAspectRatio;
+        }
+    }
+
+    /**
+     * 伸缩放bitmap以占满全部屏幕；keepAspectRatio为true时保持原比例，完整显示在屏幕内
      * 
      * @param bitmap 要缩放的bitmap
      * @return 返回缩放后的bitmap
@@ -229,6 +254,11 @@
         // 计算缩放的比率
         float scaleWidth = ((float) screenWidth) / width;
         float scaleHeight = ((float) screenHeight) / height;
+        if (keepAspectRatio) {
+            // 取较小的比率，保证画面完整且不变形
+            scaleWidth = Math.min(scaleWidth, scaleHeight);
+            scaleHeight = scaleWidth;
+        }
 
         // 缩放图片
         m.reset();
